When a layout failure is caused by an exception that merely wraps another one, the error message describes only the wrapper. If the wrapper has no text of its own, the message says nothing about what went wrong. The message should also give the type of the innermost exception and, where it has one, its text. Messages for causes that wrap nothing should stay as they are.

The message builder takes the cause it is given and describes that one object only. If the cause has a message, that text is appended, and otherwise the fallback sentence about no stack trace being available goes in. Nothing in that part asks whether the cause has a cause of its own. That is a real gap for a text meant to explain a failure, because wrappers are common around reflection and rethrown errors, and the useful type and text usually sit at the bottom of the chain.

Take an InvocationTargetException built around IllegalStateException("bad"). Its own message is null, so today the text ends with "Exception details: " and then "No stack trace available." on a new line, and the word "bad" never appears. With the new lines the same text carries on with "Root cause type: IllegalStateException" and "Root cause details: bad". A plain IllegalStateException("bad") with nothing nested gives the result the comment already documents, ending in "Exception details: bad", both before and after.

I want to append the root cause after the existing lines and not put it in place of the wrapper. Replacing would hide which layer caught the failure and would alter the type line people already read. Listing every level of the chain is another option, but this text is meant to be short, and the middle layers rarely add much; the full chain remains reachable from the exception. The cost is some repetition: a RuntimeException constructed from just another throwable already carries that throwable's description as its message, so the root cause lines say it again. I accept that, since comparing texts to suppress it would be fragile.

Two edge cases shape the walk down the chain. A root cause with a null or empty message gets its type line but no details line, because a second fallback sentence would tell the reader nothing. And initCause allows two exceptions to point at each other, so an unbounded loop could hang while an error is being reported. I cap the walk at 50 steps, far beyond any sensible chain; for a looped chain the text simply names one of its members. The lookup returns null when nothing is nested, and that is what keeps the simple case unchanged. It is only called inside the branch where the cause is not null, so it needs no check of its own for that.

The comment on the builder lists which parts can be left out, so it has to mention the root cause lines too. As far as callers go, the edit view passes a caught exception with a null first argument, and it gets the longer text whenever that exception wraps another and is not itself a LayoutException. The base activity tests for the exception type, which is not affected. Tests should pin the wrapper with no message, a three-level chain where only the innermost is named as root, a root without text, an unwrapped cause with identical output, and a looped chain that terminates.

@@ -68,8 +68,28 @@
     }
 
     /**
+     * Follows the chain of causes down to the exception that started the failure. Returns null when
+     * the given cause wraps nothing. The walk stops after a fixed number of steps, because a chain
+     * built with initCause can loop.
+     */
+    private static Throwable getRootCause(Throwable cause) {
+        final int maxDepth = 50;
+
+        Throwable rootCause = null;
+        Throwable nestedCause = cause.getCause();
+
+        for (int depth = 0; nestedCause != null && depth < maxDepth; depth++) {
+            rootCause = nestedCause;
+            nestedCause = nestedCause.getCause();
+        }
+
+        return rootCause;
+    }
+
+    /**
      * Each part is optional. A null object yields the control header, a null layout node or empty
-     * property name omits the name line, and a null collection omits the collection line. For a
+     * property name omits the name line, a null collection omits the collection line, and a cause
+     * that wraps nothing omits the root cause lines. For a
      * list item with ID " A1 " in collection "Orders" and cause IllegalStateException("bad"), the
      * lines are the row header, "In row ID: A1", "In content collection: Orders", "Exception type:
      * IllegalStateException" and "Exception details: bad".
@@ -167,6 +187,19 @@
             else {
                 errorMessage.append("\nNo stack trace available.");
             }
+
+            final Throwable rootCause = getRootCause(cause);
+
+            // The given cause may be only a wrapper, so the innermost exception is named as well.
+            if (rootCause != null) {
+                errorMessage.append("\nRoot cause type: ").append(rootCause.getClass().getSimpleName());
+
+                final String rootCauseMessage = rootCause.getMessage();
+
+                if (!TextUtils.isEmpty(rootCauseMessage)) {
+                    errorMessage.append("\nRoot cause details: ").append(rootCauseMessage);
+                }
+            }
         }
         else {
             errorMessage.append("\nException details: No stack trace available.");
